On the after-sales application screen, photo upload progress is tracked only by a running count and a list of links in upload order. Neither follows changes to the photo grid. If a photo is deleted or added after a partial or complete upload, a later submit can skip a photo or send the link of a deleted one. Tapping submit again while an upload is running starts a second upload of the same photos.

Each photo should keep its own server link while photos are added or deleted. Submit should upload only the photos that still lack a link and send exactly the links of the photos now shown, in grid order. Only one upload should run at a time.

Today the screen keeps two pieces of upload state outside the photo lists. picNum is both the number of photos uploaded so far and the index in allSelectList of the next photo to send. imgList holds the returned links in the order the uploads finished. onViewClicked starts the chain at allSelectList.get(picNum) and sends the form directly when picNum >= allSelectList.size(). Each successful response appends a link, bumps picNum, and recurses until picNum reaches the size captured when the chain started.

That works only while the photo list never changes between taps, and the screen lets it change freely. The grid's delete callback and the preview's onPreviewDelete remove an index from allSelectList and categoryLists. showSelectPic appends new paths. None of them touches picNum or imgList. The field comment already says picNum is never reset, and that is the root of the problem: a count that doubles as an index cannot survive deletions.

Take photos A, B and C. On submit, A uploads and B fails, which leaves picNum at 1 and imgList as [a]. The user deletes A and submits again. allSelectList is now [B, C], so the chain uploads allSelectList.get(1), which is C. B is never uploaded, imgList becomes [a, c], and the request carries "a,c": the deleted photo's link, and no link for B. In a second case all three photos upload, picNum is 3, and the application request itself fails. The user deletes C and retries. Because 3 >= 2 the form goes out at once with "a,b,c", which still includes C.

Repeated taps are a separate hole in the same state. onViewClicked has no notion of an upload in flight. A second tap calls showLoading and upoadImg(allSelectList.get(picNum)) again with the same picNum. Two chains then upload the same photo, each increments picNum, each appends a link, and both may end in getAddCheckTire, sending the application twice. A second tap also overwrites dictValue and reason while the first chain is still running.

The file already has the right pattern: allSelectList and categoryLists are kept index-aligned and removed together. I will make imgList a third aligned list. Each entry is the server link of the photo at the same index, or null while that photo is not yet uploaded. Adding a photo appends a null, and deleting a photo removes the same index from all three lists. Upload progress then belongs to each photo rather than to a counter. After any edit, the photos still needing work are exactly the indexes whose link is null.

I considered a map from local path to link instead. It would break when the same picture is picked twice, and it would need separate cleanup on delete. I also considered resetting picNum and imgList on every change and re-uploading everything. That is simpler, but it throws away finished uploads after each edit, even though the current code clearly intends a later submit to resume. The aligned list keeps the resume behaviour and stays correct.

picNum and imgList are package-visible, so I keep both names. picNum becomes the count of photos that already have a link, recomputed after each upload and each delete. imgList keeps its type and still feeds the imgs field, now through a helper that collects the non-null links in grid order. The three list mutations move into small addPhoto and removePhoto helpers. That way the grid delete, the preview delete and showSelectPic cannot drift apart again.

The upload chain no longer takes a size captured at the start. After each success it looks for the next index with a null link. It submits when there is none, so photos added during an upload are picked up and photos deleted during an upload are simply not waited for. The callback still receives only the path it sent, and the list may have shifted while the request was in flight. So the link is stored at the first index that holds the same path and has no link yet. If there is no such index, the photo was deleted and the link is dropped. Matching the first pending occurrence also handles duplicate paths, because each duplicate claims one slot.

A boolean isUploading guards the chain. onViewClicked checks it before anything else, shows a short wait message and returns, so the reason and remark chosen at the first tap are the ones sent. The flag is cleared on every path out of the chain: success leading to getAddCheckTire, an error or empty response, onFailure, and a null path. The null-path case used to return silently, which now would leave the flag set and the loading view up forever. So it is treated like a failed upload with the same toast. The error toast text and the rule that an error response or an empty body counts as failure stay as they are.

With these rules the first example goes differently. After A succeeds and B fails, imgList is [a, null, null]. Deleting A leaves [null, null] and picNum 0. The next submit uploads B, then C, and sends "b,c". In the second example imgList is [a, b, c]. Deleting C leaves [a, b], there is no pending index, and the form is sent right away with "a,b" and no new upload. For a submit with no photos, collectUploadedLinks is empty, imgs is an empty string, and the imgs field is left out, as before.

onViewClicked keeps its three validation checks and their messages. The decision to send directly or upload first now rests on whether any index is pending, not on comparing picNum with the size. The loading view is shown only when an upload starts, and it is dismissed either when the chain hands over to getAddCheckTire or on failure. That matches the current behaviour of sending without a loading view when nothing needs uploading.

Some comments become false and must be rewritten: the header paragraph about picNum and imgList, the two field comments, the delete comment about removing from both lists, and the upoadImg walkthrough, which describes the picNum-driven recursion with three photos. I also add an isUploading comment stating which paths clear it.

A test should pin down several things. First, a partial upload followed by deleting an uploaded photo leads to uploading only the still-pending photos, and the request carries their links in grid order. Second, after every photo is uploaded, deleting one sends the remaining links without any upload call. Third, a second tap during an upload triggers neither another upload call nor a second application request. Fourth, a failure mid-chain leaves the earlier links in place, and the next tap resumes from the first null entry. Fifth, picking the same image twice yields two uploads and two links.

@@ -3,9 +3,10 @@
  * number and detail ids arrive as Intent extras; the screen shows the amount and goods, loads the
  * reason choices through the presenter, and lets the user attach up to nine photos. On submit it
  * validates the form, uploads the photos one at a time over Retrofit, then builds a JSON body and
- * sends it through the presenter, which calls back getApplyOrderRefund on success. allSelectList
- * and categoryLists are kept index-aligned, and picNum and imgList carry upload progress across
- * callbacks and across repeated taps of the submit button.
+ * sends it through the presenter, which calls back getApplyOrderRefund on success. allSelectList,
+ * categoryLists and imgList are kept index-aligned, so each photo keeps its own server link while
+ * photos are added or deleted, and only photos without a link are uploaded on the next submit.
+ * Only one upload chain runs at a time, however often the submit button is tapped.
  */
 package com.dravotia.android.refundsales;
 
@@ -124,15 +125,21 @@
     private int mReasonPosition = 1001;
     String cartids;
     /**
-     * Count of photos uploaded so far and also the index in allSelectList of the next one to send.
-     * It is never reset, so a later submit resumes after the photos already uploaded.
+     * Count of photos in allSelectList that already have a server link; recomputed after every
+     * upload and every deletion.
      */
     int picNum = 0;
     /**
-     * Server links returned by each upload, in upload order; joined with commas into the imgs
-     * field.
+     * Server link of each photo, index-aligned with allSelectList like categoryLists; an entry is
+     * null until that photo has been uploaded. Links survive a failed upload or a failed submit, so
+     * a later submit only uploads the photos that still lack one.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * True while an upload chain runs, so another tap of the submit button does not start a second
+     * chain. Every way out of the chain, success or failure, clears it.
+     */
+    private boolean isUploading = false;
     // 售后原因列表
     private List<DictbizBean.Data> mReasonList = new ArrayList<>();
     /**
@@ -299,10 +306,7 @@
             @Override
             public void delete(int data) {
                 //删除照片
-                allSelectList.remove(data);
-                // The same index is removed from both lists so they stay aligned.
-                categoryLists.remove(data);
-                adapter.setImageList(allSelectList);
+                removePhoto(data);
             }
 
             @Override
@@ -327,11 +331,9 @@
                             @Override
                             public void onPreviewDelete(int position) {
                                 // 删除照片
-                                allSelectList.remove(position);
-                                // A delete inside the preview removes the photo from both lists
-                                // and refreshes the grid the same way as the grid's own delete.
-                                categoryLists.remove(position);
-                                adapter.setImageList(allSelectList);
+                                // A delete inside the preview goes through the same removal as
+                                // the grid's own delete.
+                                removePhoto(position);
                             }
                         })
                         .startActivityPreview(data, true, selectList);
@@ -364,58 +366,150 @@
             } else {
                 path = result.get(i).getCompressPath();
             }
-            allSelectList.add(path);
-            categoryLists.add(path);
+            addPhoto(path);
             LogUtils.e("图片链接: " + path);
         }
         adapter.setImageList(allSelectList);
     }
 
     /**
-     * 逐张上传图片，全部上传完成后提交售后信息
-     */
-    private void upoadImg(String path, int size) {
-        // Uploads one photo, then on success calls itself with allSelectList.get(picNum) until
-        // picNum reaches size. With 3 photos and picNum 0, the three successes raise picNum to 1,
-        // 2, 3, and at 3 the loading view closes and getAddCheckTire sends the form. A null path
-        // does nothing.
-        if (path != null) {
-            APIService apiService = RetrofitClient.getInstance().getApi();
-            // 根据转换成的文件的路径创建一个新的File文件
-            File imgFile = new File(path + "");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-            // The photo is sent as a multipart part named "file" carrying its file name.
-            MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", imgFile.getName(), requestBody);
-            apiService.uploadImg(aaccessToken, mPart).enqueue(new Callback<PutFileBean>() {
-                @Override
-                public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
-                    // An error response or one with no body stops the chain like a failure.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        dismissLoading();
-                        ToastUtils.show("上传失败，请重新上传！");
-                        return;
-                    }
-                    LogUtils.e("json" + response.body().toString());
-                    imgList.add(response.body().getData().getLink());
-                    picNum++;
-                    if (picNum < size) {
-                        upoadImg(allSelectList.get(picNum), size);
-                    } else {
-                        dismissLoading();
-                        getAddCheckTire();
-                    }
+     * 添加照片，链接列表同步追加一个空位
+     */
+    private void addPhoto(String path) {
+        allSelectList.add(path);
+        categoryLists.add(path);
+        imgList.add(null);
+    }
+
+    /**
+     * 删除照片，三个列表同步删除同一位置
+     */
+    private void removePhoto(int position) {
+        allSelectList.remove(position);
+        categoryLists.remove(position);
+        imgList.remove(position);
+        picNum = countUploaded();
+        adapter.setImageList(allSelectList);
+    }
+
+    /**
+     * 已上传的照片数量
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一张还未上传的照片位置，全部上传完成时返回-1
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < allSelectList.size(); i++) {
+            if (imgList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按路径查找还未上传的照片位置，照片已被删除时返回-1
+     */
+    private int findPendingIndex(String path) {
+        for (int i = 0; i < allSelectList.size(); i++) {
+            if (imgList.get(i) == null && path.equals(allSelectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按照片顺序收集已上传的链接
+     */
+    private List<String> collectUploadedLinks() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) != null) {
+                links.add(imgList.get(i));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 上传下一张未上传的图片，全部上传完成后提交售后信息
+     */
+    private void uploadNextImg() {
+        // Photos added during the chain are picked up here, and deleted ones are no longer waited
+        // for, because the next photo is looked up in the current list each time.
+        int index = nextPendingIndex();
+        if (index < 0) {
+            isUploading = false;
+            dismissLoading();
+            getAddCheckTire();
+            return;
+        }
+        upoadImg(allSelectList.get(index));
+    }
+
+    /**
+     * 上传失败，结束上传流程
+     */
+    private void finishUploadWithError() {
+        // Links already stored stay in imgList, so the next submit resumes at the first photo
+        // still without one.
+        isUploading = false;
+        dismissLoading();
+        ToastUtils.show("上传失败，请重新上传！");
+    }
+
+    /**
+     * 上传一张图片，成功后继续上传下一张
+     */
+    private void upoadImg(final String path) {
+        // A photo without a path cannot be uploaded and stops the chain like a failed upload.
+        if (path == null) {
+            finishUploadWithError();
+            return;
+        }
+        APIService apiService = RetrofitClient.getInstance().getApi();
+        // 根据转换成的文件的路径创建一个新的File文件
+        File imgFile = new File(path + "");
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+        // The photo is sent as a multipart part named "file" carrying its file name.
+        MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", imgFile.getName(), requestBody);
+        apiService.uploadImg(aaccessToken, mPart).enqueue(new Callback<PutFileBean>() {
+            @Override
+            public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
+                // An error response or one with no body stops the chain like a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishUploadWithError();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<PutFileBean> call, Throwable t) {
-                    // Failure leaves picNum and imgList as they are, so the next submit restarts
-                    // from the photo that failed.
-                    dismissLoading();
-                    ToastUtils.show("上传失败，请重新上传！");
-                    LogUtils.e(t.getMessage());
+                LogUtils.e("json" + response.body().toString());
+                // The list may have changed while the request was running, so the link goes to
+                // the first photo with this path that still has none; if the photo was deleted
+                // meanwhile, the link is dropped.
+                int index = findPendingIndex(path);
+                if (index >= 0) {
+                    imgList.set(index, response.body().getData().getLink());
                 }
-            });
-        }
+                picNum = countUploaded();
+                uploadNextImg();
+            }
+
+            @Override
+            public void onFailure(Call<PutFileBean> call, Throwable t) {
+                finishUploadWithError();
+                LogUtils.e(t.getMessage());
+            }
+        });
     }
 
 
@@ -423,12 +517,14 @@
      * 提交商品售后信息
      */
     private void getAddCheckTire() {
-        for (int i = 0; i < imgList.size(); i++) {
-            LogUtils.e("linklist" + imgList.get(i));
-        }
-        // Joins the links as "link1,link2,link3"; an empty imgList gives an empty string and the
-        // imgs field is left out.
-        imgs = parseListToStr(imgList);
+        // The links follow the order of the photos in the grid, not the order they were uploaded.
+        List<String> links = collectUploadedLinks();
+        for (int i = 0; i < links.size(); i++) {
+            LogUtils.e("linklist" + links.get(i));
+        }
+        // Joins the links as "link1,link2,link3"; with no uploaded photo this gives an empty
+        // string and the imgs field is left out.
+        imgs = parseListToStr(links);
         JSONObject orderServiceObj = new JSONObject();
         try {
             // 售后金额
@@ -572,6 +668,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A tap during an upload is ignored, so the reason and remark from the first tap are sent.
+        if (isUploading) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         // Checks run in this order: a reason is chosen, a phone number is entered, and it passes
         // hutool's mobile-number check. The first one that fails shows its message and stops the
         // submit.
@@ -591,13 +692,14 @@
         dictValue = reasonAdapter.getData().get(mReasonPosition).getDictValue();
         // The remark is read at submit time; getAddCheckTire sends it only if it is not empty.
         reason = etAfterReason.getText().toString();
-        // With no images, or all of them already uploaded, the form is sent right away. Otherwise
-        // the upload chain sends it after the last image succeeds.
-        if (allSelectList.size() == 0 || picNum >= allSelectList.size()) {
+        // With no images, or every image already holding a link, the form is sent right away.
+        // Otherwise the upload chain sends it once no image is left without a link.
+        if (nextPendingIndex() < 0) {
             getAddCheckTire();
         } else {
+            isUploading = true;
             showLoading();
-            upoadImg(allSelectList.get(picNum), allSelectList.size());
+            uploadNextImg();
         }
     }
 
